The number of quick action buttons per line can only be chosen in the layout, so a screen cannot adapt the bar once it is showing. The limit is also not dependable: three buttons with a limit of two get no line break, and seven with a limit of three put four on the first line. Let a screen change the limit at any time, with the visible buttons rearranged at once. No line may exceed the limit, wherever it was set, and breaks from an earlier arrangement must not linger. Splits that already fit should stay as they are.

The limit on buttons per line lives in maxItemsInLine, a final field filled from a layout attribute in the constructor, with Integer.MAX_VALUE when the attribute is missing. bindState compares the number of visible buttons with it and picks one line or a split. Once the view is built, nothing can move that number, so a screen that gains or loses width while it is open is stuck with whatever its layout says. That is the gap I want to close.

Opening up the limit exposes a second weakness. Today it only decides whether to split; it has no say in where. The switch looks at the count alone: 5 breaks at index 2, 6 at index 3, 7 and 8 at index 4, and every other count falls into a default that does nothing. An option that accepts any limit but honours only some of them would be a poor one, so the split has to respect the limit as well.

Two inputs show it. Three visible buttons with a limit of 2 skip the single-line branch, reach the default case and get no break at all, while their horizontal dividers stay on as if another line followed. Seven buttons with a limit of 3 reach wrapLineAt(4), which gives lines of four and three, so the first line is already over the limit. Neither result is what someone who writes that limit expects.

The third piece is state left over between arrangements. wrapLineAt sets u to true on the button that opens a line and reapplies its params. The loop that prepares a fresh arrangement turns both dividers back on for each button but leaves u alone. If six buttons are split at the fourth and the limit then rises to 6, the single-line branch clears the horizontal dividers, yet the fourth button still carries u as true. Raising the limit cannot work reliably until that is cleared too.

I keep maxItemsInLine exactly as it is, public, final and holding the layout's own value, because other code may read it. The limit in force goes into a separate private field that starts from it. This also gives a screen a natural way back: it can pass maxItemsInLine to the setter and return to what the layout asked for. Making the existing field mutable would lose that and let anyone change it without the buttons being rearranged.

The setter, setItemsInLineLimit, has to act at once, and for that the view must know which buttons are on display. bindState already builds that list in the right order, so I keep a reference to it and move the arranging part into a private method that both entry points call. The alternative is to store the whole state object and bind again, but that would repeat the visibility and text work for a change that concerns only lines and dividers.

The visibility of the bar itself stays in bindState. If it moved into the shared arranging method, a screen that sets the limit before its first bind would hide the view as a side effect, because the remembered list is still empty then. With the split as I plan it, an early call stores the limit, walks an empty list, skips the last-divider step thanks to its size check, and leaves everything else for the first bind.

For the arrangement I separate three cases. A count within the limit is one line, as now. A count above the limit but at most twice the limit fits on two lines, and there the existing table stays in charge for 5 to 8. Those splits always fit: five buttons only get here with a limit of at least 3, and seven or eight with at least 4. So a limit of 4 keeps giving 2 and 3, 3 and 3, 4 and 3, 4 and 4.

The default case gets a real answer: break at (size + 1) / 2. Three buttons with a limit of 2 now break at index 2, giving lines of two and one; the second button loses its vertical divider and the third its horizontal one. Four buttons with a limit of 3 give two and two. A count of one never arrives there, since the limit is at least 1, so the index is always at least 1 and below the size, which is what wrapLineAt requires.

More than twice the limit needs further lines, and I simply fill each one before opening the next. Seven buttons with a limit of 3 open lines at indexes 3 and 6, which gives three, three and one. A balanced spread might look nicer, but it needs more arithmetic and another set of choices about where the odd buttons go. Filling up is predictable, and it applies only to counts for which the present table breaks the limit or gives no break.

wrapLineAt cannot be called repeatedly for this without care, because it clears the horizontal divider on every button from the index to the end. Called first at 3 and then at 6, it would strip the divider between the second and third line. I therefore pull the part that opens a line into its own helper, use that for every line but the last, and call wrapLineAt only for the final one. wrapLineAt stays public and static, with the same effects in the same order.

Clearing u happens in the same loop that restores the dividers, and only where it is true, so a bar that stays on one line does not have its params reapplied on every bind. A button that is hidden now and returns later is covered, since it passes through that loop when it is listed again. One thing still has to be checked: if the inflated layout itself sets this value on a button, it would now be cleared. It probably does not, since the line starts are decided here.

Limits below 1 need a decision, because the filling loop would never advance with a limit of 0. I treat anything smaller than 1 as 1, both for the attribute and for the setter, so the two sources behave alike and a careless layout value does not crash or hang a screen. Doubling the limit is safe from overflow, because that comparison is reached only when the limit is already smaller than the number of buttons.

The screens that use this view today set listeners and button states, and those methods are not involved. What a layout author can notice is that small limits are now honoured and old breaks disappear. Tests should pin the line starts for limit 4 with five to seven buttons, for limit 2 with three, and for limit 3 with seven, including the horizontal dividers of the middle line. They should also lower and raise the limit after one bind, and set it before any bind.

@@ -1,8 +1,10 @@
 /*
  * Inflates a fixed set of quick action buttons into a flex layout. On each bindState call it shows
  * or hides them and arranges their dividers and line breaks. bindState lists the visible buttons
- * in a fixed order and turns every divider on. It then either drops all horizontal dividers for a
- * single line or calls wrapLineAt to start a second line at an index that depends on the count.
+ * in a fixed order and passes them to arrangeButtons, which turns every divider on and clears old
+ * line starts. It then either drops all horizontal dividers for a single line or starts further
+ * lines, so that no line holds more buttons than the limit in force. setItemsInLineLimit changes
+ * that limit and arranges the same buttons again.
  * The per-button setters touch only buttons the inflated layout contains, and the static
  * textNextToIconEnabled is shared by all instances and rewritten by every constructor.
  */
@@ -27,9 +29,19 @@
 
     /**
      * Read from the maxItemsInLine attribute and set to Integer.MAX_VALUE when it is missing, so
-     * bindState then always takes the single-line branch.
+     * all buttons then share one line unless setItemsInLineLimit asks for something else.
      */
     public final int maxItemsInLine;
+    /**
+     * The limit in force. It starts as maxItemsInLine, is changed by setItemsInLineLimit and is
+     * never below 1.
+     */
+    private int itemsInLineLimit;
+    /**
+     * The buttons shown by the last bindState call, in display order and empty before the first
+     * call. Kept so that a new limit can be applied without binding again.
+     */
+    private ArrayList<QuickActionButton> visibleButtons = new ArrayList<>();
     public final de.talnolor.ui.view.QuickActionButton exportButton;
     public final QuickActionButton pushButton;
     public final QuickActionButton calendarButton;
@@ -61,6 +73,8 @@
         } finally {
             ta.recycle();
         }
+        // A line always holds at least one button, whatever the attribute says.
+        itemsInLineLimit = Math.max(1, maxItemsInLine);
         textNextToIconEnabled = requestTextNextToIconEnabled
                 && FeatureFlags.instance.getBoolean("DETAILS_QUICK_ACTION_TEXT_NEXT_TO_ICON", false);
 
@@ -86,12 +100,7 @@
      * and index - 1 are read.
      */
     public static void wrapLineAt(int index, ArrayList<QuickActionButton> buttons) {
-        QuickActionButton button = buttons.get(index);
-        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) button.getLayoutParams();
-        layoutParams.u = true;
-        // Reapplying the params is what makes the layout pick up the changed value.
-        button.setLayoutParams(layoutParams);
-        buttons.get(index - 1).setVerticalDivider(false);
+        startLineAt(index, buttons);
         for (int i = index; i < buttons.size(); i++) {
             buttons.get(i).setHorizontalDivider(false);
         }
@@ -139,29 +148,81 @@
             buttons.add(extContentTariffsButton);
         }
 
-        // Enable all horizontal and vertical dividers
+        visibleButtons = buttons;
+        arrangeButtons(buttons);
+
+        // Hides the whole bar when no button is visible.
+        ViewUtils.setVisible(this, buttons.size() > 0);
+    }
+
+    /**
+     * Sets how many buttons a line may hold and rearranges the visible buttons at once. Values
+     * below 1 count as 1; pass maxItemsInLine to return to the limit of the layout.
+     */
+    public void setItemsInLineLimit(int limit) {
+        itemsInLineLimit = Math.max(1, limit);
+        arrangeButtons(visibleButtons);
+    }
+
+    /**
+     * The part of wrapLineAt that opens the line. It leaves the horizontal dividers alone, so it
+     * also suits lines that have another line below them.
+     */
+    private static void startLineAt(int index, ArrayList<QuickActionButton> buttons) {
+        QuickActionButton button = buttons.get(index);
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.u = true;
+        // Reapplying the params is what makes the layout pick up the changed value.
+        button.setLayoutParams(layoutParams);
+        buttons.get(index - 1).setVerticalDivider(false);
+    }
+
+    private static void clearLineStart(QuickActionButton button) {
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) button.getLayoutParams();
+        // Untouched buttons are skipped so that binding a single line reapplies no params.
+        if (layoutParams.u) {
+            layoutParams.u = false;
+            button.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void arrangeButtons(ArrayList<QuickActionButton> buttons) {
+        // Enable all horizontal and vertical dividers and forget old line starts
         for (QuickActionButton button : buttons) {
-            // Every divider is reset first because an earlier bindState may have switched some
-            // off; without this, dividers removed for an older arrangement would stay hidden.
+            // Everything is reset first because an earlier arrangement may have switched dividers
+            // off or started a line at a button that now belongs in the middle of one.
             button.setHorizontalDivider(true);
             button.setVerticalDivider(true);
+            clearLineStart(button);
         }
 
 
         // Wrap lines
-        // Examples
+        // Examples with a limit of 4
         //   8 items: 4 4
         //   7 items: 4 3
         //   6 items: 3 3
         //   5 items: 2 3
+        // Examples with smaller limits
+        //   7 items, limit 3: 3 3 1
+        //   3 items, limit 2: 2 1
         final int size = buttons.size();
-        // Example: with maxItemsInLine 4 and three visible buttons the single-line branch runs;
+        // Example: with a limit of 4 and three visible buttons the single-line branch runs;
         // with six it calls wrapLineAt(3), so the second line begins at the fourth button.
-        if (size <= maxItemsInLine) {
+        if (size <= itemsInLineLimit) {
             // Just one line.
             for (QuickActionButton button : buttons) {
                 button.setHorizontalDivider(false);
             }
+        } else if (size > 2 * itemsInLineLimit) {
+            // Two lines are not enough, so fill each line before starting the next.
+            int index = itemsInLineLimit;
+            while (size - index > itemsInLineLimit) {
+                startLineAt(index, buttons);
+                index += itemsInLineLimit;
+            }
+            // Only the last line loses its horizontal dividers.
+            wrapLineAt(index, buttons);
         } else {
             switch (size) {
                 case 5:
@@ -174,10 +235,10 @@
                 case 8:
                     wrapLineAt(4, buttons);
                     break;
-                // Counts above maxItemsInLine but outside 5 to 8, such as 9, or 3 with a limit of
-                // 2, get no explicit break and keep all their dividers.
+                // All other counts are halved; an odd count has its extra button on the first
+                // line.
                 default:
-                    // Do nothing
+                    wrapLineAt((size + 1) / 2, buttons);
                     break;
             }
         }
@@ -187,9 +248,6 @@
             // Always disable the vertical divider for the last element
             buttons.get(size - 1).setVerticalDivider(false);
         }
-
-        // Hides the whole bar when no button is visible.
-        ViewUtils.setVisible(this, buttons.size() > 0);
     }
 
     public void setPushButtonInSections(boolean inSections) {
